Starting up and tearing down a sensor delegate is written as two long, separate lists of listener registrations that have to mirror each other by hand, which makes it easy to change one and forget the other. Teardown also re-reads the current fibre optics and mode commands, so anything that has left those collections since start-up stays subscribed. Please restructure this so that each group of registrations sits next to its removal, and so that teardown releases exactly the fibre optics and mode commands that start-up attached. Registration order, removal order and the package-level entry points must stay as they are.

The wiring of this class lives in two methods. init() attaches listeners to about half a dozen sources: the sensor status stream, operational status, encoder differences, calibration status, idle status, the inputs of the reset transition, the feedback values that feed commands, and the current mode. dispose() is meant to undo all of it. Each is one unbroken body, and the only thing tying an addListener call to its removeListener call is that someone typed both.

That arrangement is awkward to maintain because the two bodies do not even share an order. In init() the gate tracking adapter is the second operational subscriber, directly after the center gate command, while in dispose() it is removed fifth, after the gate info listener. A comment there admits that removal is only roughly the reverse. Checking that nothing is missing means matching nine operational subscribers one by one across two distant places, and a new subscriber has to be remembered twice.

There is also a real gap, not merely an untidy layout. For calibration status, init() loops over sensorFeedbackImpl.getFibreOpticImplList() and attaches one calibrate adapter per entry. dispose() loops over the same getter again, at a later time, and removes the adapters of whatever the list holds then. The existing comment states the condition outright: the list must not change between the two calls, or some adapters stay attached. Nothing in this class enforces it.

A concrete case shows the effect. Suppose the list holds fibre optics A and B when init() runs, so the adapters of both are attached. If the list holds A and C when dispose() runs, the present loop removes the adapter of A and asks for the removal of C's adapter, which was never attached here. B's adapter is never mentioned, so it remains subscribed to calibration status. With the new code the delegate has remembered A and B, removes both adapters, and never touches C.

The mode commands have the same shape. init() subscribes every element of sensorCommands.getModeCommandList() to the current mode, and dispose() iterates the getter afresh. With commands M1 and M2 at start and only M1 in the list at teardown, M2 goes on listening to mode changes today. Remembering the two commands at start-up means both are detached. Whether either list really changes during a sensor's life depends on the feedback and command classes and still has to be checked, but a teardown should not rest on that assumption when it can so easily avoid it.

My approach is to divide the wiring by source. Every source gets a private connect method, followed immediately by the disconnect method that undoes it. init() becomes a short sequence of connect calls and dispose() a short sequence of disconnect calls. Whoever adds a subscriber to operational status then finds the removals directly below the registrations, which is where an omission is easiest to see.

For the two collections I keep a list each, connectedFibreOptics and connectedModeCommands, filled in the same loops that attach the listeners. The element goes in right after its addListener call, so the lists describe what has actually been registered. The disconnect methods walk these lists and clear them afterwards. Clearing matters because a later init() on the same object would otherwise start with leftovers, and the next teardown would work through stale entries as well as current ones.

I consider a more general mechanism, in which every subscription is recorded as a pair of source and listener and teardown simply plays the record backwards. It is attractive, since no hand-written removals would be left at all. But the listeners here come straight out of getters with many different types, and this class never names a common listener type, only Listenable. Such a recorder would also naturally reverse the whole sequence, and that is not quite the order used today. Paired methods are plainer and fit the way the class is already written.

The remaining limit of my version should be stated honestly. The single adapters, such as getMeasureStateAdapter() or getIncEncDifferenceAdapter(), are still fetched again at teardown, so their removal works only if those getters return the same instance each time. The same holds for getCalibrateStateAdapter() on a remembered fibre optic. These getters probably return fields, and I leave that dependency in place, with a comment in dispose() so that it is not forgotten. What I remove is the dependency on the membership of the two collections.

Order is the thing I want to be careful about. Listeners are probably notified in registration order, so the connect calls follow the present sequence exactly: repository first, then operational status, encoder differences, calibration, idle, reset transition, feedback to commands, and finally the mode. Within each group the subscribers also keep their sequence, for example the center gate command first and the AME state machine last on operational status.

Teardown keeps its present order too, even where it is not the mirror image of start-up. The gate info link and the two brightness links go first, then the mode commands, then idle status, then the reset transition with the diagnostics listener ahead of the measure state listener. Calibration, encoder differences and operational status follow. After that come the dispose() calls on the gate info listener and the speed adapter, and only then is the repository's sink detached and the repository disposed. I could tidy this into a strict reversal, but that would be a change of behaviour with no benefit I can point to.

A few comments need attention along the way. The one on masterSensorForGateFollowing calls it the only mutable field, which becomes misleading once the class owns two lists whose contents change, so it now says that this is the only field assigned after construction. The warning that the fibre list must not change between the two calls no longer holds and goes away together with the loop it described. The note that the repository is disposed last moves to the method that does it.

Callers notice nothing in the interface. The plugin creates a delegate and calls init() on it, and both init() and dispose() keep their names, package visibility and empty parameter lists. Calling dispose() without a preceding init() still reaches the component disposals; the only difference is that the two loops find nothing to do, which is accurate because nothing was attached. Calling init() twice is no more sensible than before, and I do not add a guard for it.

A test should pin down the collection behaviour first: give the feedback two fibre optics, run init(), replace one of them in the list, run dispose(), and expect both original adapters to be gone from the calibration listenable while the replacement is never passed to removeListener. A matching case covers a mode command that leaves its list. Beyond that, a check that every listener registered by init() is removed after dispose(), with unchanged collections, guards the paired methods, and a check of the call order on recording listenables protects the sequence I am preserving.

@@ -49,6 +49,8 @@
 import de.melvelor.register.machine.processor.api.measurement.SensorException;
 import de.melvelor.register.machine.processor.api.measurement.commands.MarkCenterGate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,7 +74,7 @@
     private final boolean isEnabledSuppliesSeveralUnitsWithData;
     private final SensorDelegate.SensorIdentification sensorIdentification;
     /**
-     * The only mutable field: null until setMasterSensorForGateFollowing() is called, and
+     * The only field assigned after construction: null until setMasterSensorForGateFollowing() is called, and
      * SensorPlugin never sets it when the configured master is -1 or the sensor itself.
      */
     private SensorDelegate masterSensorForGateFollowing;
@@ -97,6 +99,15 @@
      * every call.
      */
     private final String stringRepresentation;
+    /**
+     * Fibre optics whose calibrate adapters are currently attached. dispose() detaches exactly
+     * these, whatever the feedback's own list holds by then.
+     */
+    private final List<FibreOpticImpl> connectedFibreOptics = new ArrayList<FibreOpticImpl>();
+    /**
+     * Mode commands currently listening to the current mode; dispose() detaches exactly these.
+     */
+    private final List<AbstractModeCommand> connectedModeCommands = new ArrayList<AbstractModeCommand>();
 
 
 
@@ -152,11 +163,36 @@
      * This method is for package-private use only.
      */
     void init() {
+        // Each connect method is directly followed by the disconnect method that undoes it; a new
+        // subscription belongs in both.
+        connectStatusRepository();
+        connectStatusOperational();
+        connectIncEncDifference();
+        connectStatusCalibration();
+        connectStatusIdle();
+        connectResetTransition();
+        connectFeedbackToCommands();
+        connectCurrentMode();
+    }
+
+
+    private void connectStatusRepository() {
         // The sensor-status sink is attached before the repository's init() runs; every later
         // subscription hangs off listenables that this same repository exposes.
         StatusRepository statusRepository = sensorControlStatus.getStatusRepository();
         sensorStatusListenable.addListener(statusRepository.getSensorStatus());
         statusRepository.init();
+    }
+
+
+    private void disconnectStatusRepository() {
+        // Must run last, after every listener on the repository's listenables has been removed.
+        sensorStatusListenable.removeListener(sensorControlStatus.getStatusRepository().getSensorStatus());
+        sensorControlStatus.getStatusRepository().dispose();
+    }
+
+
+    private void connectStatusOperational() {
         // All consumers of operational status subscribe here: the center-gate command, seven
         // feedback adapters and the AME state machine.
         Listenable<StatusOperational> statusOpListenable = sensorControlStatus.getStatusRepository().getStatusOperational().getListenable();
@@ -169,82 +205,10 @@
         statusOpListenable.addListener(sensorFeedbackImpl.getIlluminationStatusListener());
         statusOpListenable.addListener(sensorFeedbackImpl.getBrightnessAutomaticStateAdapter());
         statusOpListenable.addListener(ameStateMachine.getStatusOperationalListener());
-        // Encoder differences bypass the status repository and go straight into the feedback.
-        incEncDifferenceListenable.addListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
-        Listenable<StatusCalibration> statusCalListenable = sensorControlStatus.getStatusRepository().getStatusCalibration().getListenable();
-        // One calibrate adapter is subscribed per fibre-optic entry, so the number of calibration
-        // listeners follows the size of the feedback's fibre list; the feedback's own calibration
-        // adapter is subscribed after them.
-        for (FibreOpticImpl fibreOpticImpl : sensorFeedbackImpl.getFibreOpticImplList()) {
-            statusCalListenable.addListener(fibreOpticImpl.getCalibrateStateAdapter());
-        }
-        statusCalListenable.addListener(sensorFeedbackImpl.getCalibrationStateAdapter());
-        Listenable<StatusIdle> statusIdleListenable = sensorControlStatus.getStatusRepository().getStatusIdle().getListenable();
-        // The parametrized-state adapter learns about idle status through its own listener object
-        // rather than being subscribed itself.
-        statusIdleListenable.addListener(sensorFeedbackImpl.getParametrizedStateAdapter().getStatusIdleListener());
-        // The reset-transition adapter reacts to two sources: the feedback's own measure state and
-        // EtherCAT slave-change diagnostics.
-        sensorFeedbackImpl.getMeasureStateListenable().addListener(sensorFeedbackImpl.getResetTransitionAdapter().getMeasureStateListener());
-        diagnosticsEthercat.getDiagnosticSlaveChangedListenable().addListener(sensorFeedbackImpl.getResetTransitionAdapter().getDiagnosticSlaveChangedListener());
-
-        // These links run from feedback to commands: brightness values reported for each flash
-        // feed the illumination commands, and reported gate info feeds the gate-definition
-        // commands.
-        CamIlluminationCommands camIlluminationCommands = sensorCommands.getSetCamIlluminationsImpl().getCamIlluminationCommands();
-        sensorFeedbackImpl.getBrightnessFlashOneListenable().addListener(camIlluminationCommands.getBrightnessFlashOneListener());
-        sensorFeedbackImpl.getBrightnessFlashTwoListenable().addListener(camIlluminationCommands.getBrightnessFlashTwoListener());
-        sensorFeedbackImpl.getGateInfoStatusListener().getSensorGateInfoListenable().addListener(sensorCommands.getSetGateDefinitionsImpl().getGateDefinitionCommands().getSensorGateInfoListener());
-
-        Listenable<Mode> modeListenable = sensorControlStatus.getStatusRepository().getCurrentModeListenable();
-        // Each mode command is itself a listener on the current mode, so all of them see every
-        // mode change.
-        for (AbstractModeCommand modeCommand : sensorCommands.getModeCommandList()) {
-            modeListenable.addListener(modeCommand);
-        }
-    }
-
-
-    /**
-     * This method is for package-private use only.
-     */
-    void setMasterSensorForGateFollowing(SensorDelegate masterSensorForGateFollowing) {
-        // Called by SensorPlugin.start() once all sensors exist, because the master may be created
-        // after this sensor.
-        this.masterSensorForGateFollowing = masterSensorForGateFollowing;
-    }
-
-
-    /**
-     * This method is for package-private use only.
-     */
-    void dispose() {
-        // Remove the listeners registered in init().
-        sensorFeedbackImpl.getGateInfoStatusListener().getSensorGateInfoListenable().removeListener(sensorCommands.getSetGateDefinitionsImpl().getGateDefinitionCommands().getSensorGateInfoListener());
-        // removeListener receives whatever the getters return now, so only listeners that init()
-        // attached are detached if those getters keep returning the same instances.
-        CamIlluminationCommands camIlluminationCommands = sensorCommands.getSetCamIlluminationsImpl().getCamIlluminationCommands();
-        sensorFeedbackImpl.getBrightnessFlashOneListenable().removeListener(camIlluminationCommands.getBrightnessFlashOneListener());
-        sensorFeedbackImpl.getBrightnessFlashTwoListenable().removeListener(camIlluminationCommands.getBrightnessFlashTwoListener());
-
-        // Removal runs roughly in reverse order of init(), from the command-side links back to the
-        // operational-status subscribers.
-        Listenable<Mode> modeListenable = sensorControlStatus.getStatusRepository().getCurrentModeListenable();
-        for (AbstractModeCommand modeCommand : sensorCommands.getModeCommandList()) {
-            modeListenable.removeListener(modeCommand);
-        }
-        Listenable<StatusIdle> statusIdleListenable = sensorControlStatus.getStatusRepository().getStatusIdle().getListenable();
-        statusIdleListenable.removeListener(sensorFeedbackImpl.getParametrizedStateAdapter().getStatusIdleListener());
-        diagnosticsEthercat.getDiagnosticSlaveChangedListenable().removeListener(sensorFeedbackImpl.getResetTransitionAdapter().getDiagnosticSlaveChangedListener());
-        sensorFeedbackImpl.getMeasureStateListenable().removeListener(sensorFeedbackImpl.getResetTransitionAdapter().getMeasureStateListener());
-        Listenable<StatusCalibration> statusCalListenable = sensorControlStatus.getStatusRepository().getStatusCalibration().getListenable();
-        statusCalListenable.removeListener(sensorFeedbackImpl.getCalibrationStateAdapter());
-        // Mirrors the per-fibre subscription loop in init(); the fibre list must not change
-        // between the two calls, or some calibrate adapters stay attached.
-        for (FibreOpticImpl fibreOpticImpl : sensorFeedbackImpl.getFibreOpticImplList()) {
-            statusCalListenable.removeListener(fibreOpticImpl.getCalibrateStateAdapter());
-        }
-        incEncDifferenceListenable.removeListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
+    }
+
+
+    private void disconnectStatusOperational() {
         Listenable<StatusOperational> statusOpListenable = sensorControlStatus.getStatusRepository().getStatusOperational().getListenable();
         statusOpListenable.removeListener(sensorFeedbackImpl.getBrightnessAutomaticStateAdapter());
         statusOpListenable.removeListener(sensorFeedbackImpl.getIlluminationStatusListener());
@@ -255,14 +219,139 @@
         statusOpListenable.removeListener(sensorFeedbackImpl.getMeasureStateAdapter());
         statusOpListenable.removeListener(sensorCommands.getCenterGateImpl().getStatusOperationalListener());
         statusOpListenable.removeListener(ameStateMachine.getStatusOperationalListener());
+    }
+
+
+    private void connectIncEncDifference() {
+        // Encoder differences bypass the status repository and go straight into the feedback.
+        incEncDifferenceListenable.addListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
+    }
+
+
+    private void disconnectIncEncDifference() {
+        incEncDifferenceListenable.removeListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
+    }
+
+
+    private void connectStatusCalibration() {
+        Listenable<StatusCalibration> statusCalListenable = sensorControlStatus.getStatusRepository().getStatusCalibration().getListenable();
+        // One calibrate adapter is subscribed per fibre-optic entry, so the number of calibration
+        // listeners follows the size of the feedback's fibre list; the feedback's own calibration
+        // adapter is subscribed after them.
+        for (FibreOpticImpl fibreOpticImpl : sensorFeedbackImpl.getFibreOpticImplList()) {
+            statusCalListenable.addListener(fibreOpticImpl.getCalibrateStateAdapter());
+            connectedFibreOptics.add(fibreOpticImpl);
+        }
+        statusCalListenable.addListener(sensorFeedbackImpl.getCalibrationStateAdapter());
+    }
+
+
+    private void disconnectStatusCalibration() {
+        Listenable<StatusCalibration> statusCalListenable = sensorControlStatus.getStatusRepository().getStatusCalibration().getListenable();
+        statusCalListenable.removeListener(sensorFeedbackImpl.getCalibrationStateAdapter());
+        for (FibreOpticImpl fibreOpticImpl : connectedFibreOptics) {
+            statusCalListenable.removeListener(fibreOpticImpl.getCalibrateStateAdapter());
+        }
+        connectedFibreOptics.clear();
+    }
+
+
+    private void connectStatusIdle() {
+        Listenable<StatusIdle> statusIdleListenable = sensorControlStatus.getStatusRepository().getStatusIdle().getListenable();
+        // The parametrized-state adapter learns about idle status through its own listener object
+        // rather than being subscribed itself.
+        statusIdleListenable.addListener(sensorFeedbackImpl.getParametrizedStateAdapter().getStatusIdleListener());
+    }
+
+
+    private void disconnectStatusIdle() {
+        Listenable<StatusIdle> statusIdleListenable = sensorControlStatus.getStatusRepository().getStatusIdle().getListenable();
+        statusIdleListenable.removeListener(sensorFeedbackImpl.getParametrizedStateAdapter().getStatusIdleListener());
+    }
+
+
+    private void connectResetTransition() {
+        // The reset-transition adapter reacts to two sources: the feedback's own measure state and
+        // EtherCAT slave-change diagnostics.
+        sensorFeedbackImpl.getMeasureStateListenable().addListener(sensorFeedbackImpl.getResetTransitionAdapter().getMeasureStateListener());
+        diagnosticsEthercat.getDiagnosticSlaveChangedListenable().addListener(sensorFeedbackImpl.getResetTransitionAdapter().getDiagnosticSlaveChangedListener());
+    }
+
+
+    private void disconnectResetTransition() {
+        diagnosticsEthercat.getDiagnosticSlaveChangedListenable().removeListener(sensorFeedbackImpl.getResetTransitionAdapter().getDiagnosticSlaveChangedListener());
+        sensorFeedbackImpl.getMeasureStateListenable().removeListener(sensorFeedbackImpl.getResetTransitionAdapter().getMeasureStateListener());
+    }
+
+
+    private void connectFeedbackToCommands() {
+        // These links run from feedback to commands: brightness values reported for each flash
+        // feed the illumination commands, and reported gate info feeds the gate-definition
+        // commands.
+        CamIlluminationCommands camIlluminationCommands = sensorCommands.getSetCamIlluminationsImpl().getCamIlluminationCommands();
+        sensorFeedbackImpl.getBrightnessFlashOneListenable().addListener(camIlluminationCommands.getBrightnessFlashOneListener());
+        sensorFeedbackImpl.getBrightnessFlashTwoListenable().addListener(camIlluminationCommands.getBrightnessFlashTwoListener());
+        sensorFeedbackImpl.getGateInfoStatusListener().getSensorGateInfoListenable().addListener(sensorCommands.getSetGateDefinitionsImpl().getGateDefinitionCommands().getSensorGateInfoListener());
+    }
+
+
+    private void disconnectFeedbackToCommands() {
+        sensorFeedbackImpl.getGateInfoStatusListener().getSensorGateInfoListenable().removeListener(sensorCommands.getSetGateDefinitionsImpl().getGateDefinitionCommands().getSensorGateInfoListener());
+        CamIlluminationCommands camIlluminationCommands = sensorCommands.getSetCamIlluminationsImpl().getCamIlluminationCommands();
+        sensorFeedbackImpl.getBrightnessFlashOneListenable().removeListener(camIlluminationCommands.getBrightnessFlashOneListener());
+        sensorFeedbackImpl.getBrightnessFlashTwoListenable().removeListener(camIlluminationCommands.getBrightnessFlashTwoListener());
+    }
+
+
+    private void connectCurrentMode() {
+        Listenable<Mode> modeListenable = sensorControlStatus.getStatusRepository().getCurrentModeListenable();
+        // Each mode command is itself a listener on the current mode, so all of them see every
+        // mode change.
+        for (AbstractModeCommand modeCommand : sensorCommands.getModeCommandList()) {
+            modeListenable.addListener(modeCommand);
+            connectedModeCommands.add(modeCommand);
+        }
+    }
+
+
+    private void disconnectCurrentMode() {
+        Listenable<Mode> modeListenable = sensorControlStatus.getStatusRepository().getCurrentModeListenable();
+        for (AbstractModeCommand modeCommand : connectedModeCommands) {
+            modeListenable.removeListener(modeCommand);
+        }
+        connectedModeCommands.clear();
+    }
+
+
+    /**
+     * This method is for package-private use only.
+     */
+    void setMasterSensorForGateFollowing(SensorDelegate masterSensorForGateFollowing) {
+        // Called by SensorPlugin.start() once all sensors exist, because the master may be created
+        // after this sensor.
+        this.masterSensorForGateFollowing = masterSensorForGateFollowing;
+    }
+
+
+    /**
+     * This method is for package-private use only.
+     */
+    void dispose() {
+        // Removal runs roughly in reverse order of init(). Apart from the remembered fibre optics
+        // and mode commands, the listeners are fetched from their getters again, so they are only
+        // detached if those getters keep returning the same instances.
+        disconnectFeedbackToCommands();
+        disconnectCurrentMode();
+        disconnectStatusIdle();
+        disconnectResetTransition();
+        disconnectStatusCalibration();
+        disconnectIncEncDifference();
+        disconnectStatusOperational();
         // After unsubscribing, the gate-info listener and the speed adapter are disposed; the
         // speed adapter is not subscribed in init() but is still disposed here.
         sensorFeedbackImpl.getGateInfoStatusListener().dispose();
         sensorFeedbackImpl.getSpeedAdapter().dispose();
-        // The repository's sensor-status sink is detached and the repository disposed last, after
-        // every listener on its listenables has been removed.
-        sensorStatusListenable.removeListener(sensorControlStatus.getStatusRepository().getSensorStatus());
-        sensorControlStatus.getStatusRepository().dispose();
+        disconnectStatusRepository();
     }
 
 
